In a short window, such as a phone held in landscape, the full-screen error view still stacks the icon, the title, the text and the optional button in one column of limited height. When they do not all fit, the last ones are squeezed or cut off, and the button suffers first although it is the user's only way forward. The error view should use the width of such windows, with the icon next to the texts and the button, and everything should stay reachable by scrolling when space runs out. Ordinary portrait screens should look as they do today.

GenericErrorView puts everything into one outer Column whose height is the screen height minus 120 dp. Inside it, an inner Column holds the image, the title and the text, and the button follows below when onAction is set. Nothing in that arrangement reacts to the shape of the window, and nothing scrolls. It suits a tall screen, but it assumes that the stack is always shorter than the height it is given.

The assumption fails in landscape because a Compose Column measures its unweighted children in order and offers each one only the height that is left. The image and the texts take their share first, and the button is measured last. If little height remains, the button becomes flat or gets no height at all. Arrangement.Center cannot help, since it only distributes spare space and there is none.

Take a window 800 dp wide and 360 dp high, and assume an icon of 120 dp, a title line of 28 dp and a text line of 24 dp. The present height is 360 minus 120, so 240 dp. The inner Column needs 16 plus 120 plus 11 plus 28 plus 4 plus 24 plus 16, which is 219 dp. That leaves 21 dp for the button, whose top padding alone asks for 24 dp, so the button has no height to draw in.

There are two needs here, and one measure does not cover both. Scrolling alone would make the button reachable, but in the example the user would first see an icon and some text with no hint that an action lies below. A second arrangement alone would fix the common landscape case, but a long translated text or a large font scale could still overflow in any orientation. I therefore want the side-by-side arrangement for short windows and scrolling everywhere as the safety net.

For the arrangement I turn the outer Column into a Row. When the window is short, the image is the first child of the Row and a Column with the title, the text and the button is the second. Otherwise the image goes to the top of that Column, and the Row has a single child, which it centers in both directions. This keeps one copy of the texts and the button, whereas two separate layout branches would repeat them and could drift apart.

The decision is a Boolean, isSideBySide, computed from LocalConfiguration, which the function already reads for its height. It is true when screenHeightDp is below 480 and screenWidthDp is greater than screenHeightDp. The value 480 is the usual upper bound of the compact height class on Android, and a named constant keeps it out of the layout code. I prefer this to checking the orientation, because a large tablet in landscape has plenty of height and should keep the stacked look.

The second half of the condition matters in split screen. A window 300 dp wide and 400 dp high is short, but after 64 dp of side padding only 236 dp of width remain, and an icon next to the texts would leave them a thin strip. Such a window stays stacked and relies on scrolling. A window exactly 480 dp high also stays stacked, because the comparison is strict.

With the same 800 by 360 dp window, the new layout gives the Row the same 240 dp of height. The icon stands on the left, and the Column beside it needs 16 plus 11 plus 28 plus 4 plus 24 plus 16 plus 24 dp, and then about 48 dp for the button. That is 171 dp, so the button is fully visible without any scrolling. In this layout the title and the text align to the start edge, which reads better next to an icon than centered lines do.

The image needs a limit when it shares a row. A Row measures its unweighted children before the weighted ones, so a large icon could take nearly all of the width. I cap it at 160 by 160 dp in the side-by-side case only; Image scales its painter down to fit and keeps the aspect ratio. The Column gets a weight of 1 with fill set to false, so it may use the remaining width but stays as narrow as its content, and the pair remains centered.

Portrait has to keep its spacing, and moving the button into the Column puts that at risk. Today the inner Column has 16 dp of padding below the text, and the button then adds 24 dp above itself. I keep the 24 dp on the button and move the 16 dp to the text as bottom padding. On a 400 by 800 dp screen isSideBySide is false, the height is still 680 dp, and the gap between the text and the button is still 40 dp. Without a button, the group still has 16 dp above and below it.

The position of verticalScroll in the modifier chain is important. It comes after height, so it always receives a finite maximum, even if a caller places the view inside another vertically scrolling container; a scroll modifier with an infinite maximum height would throw. It also comes after background, so the background stays fixed and covers the whole view. The scroll modifier passes the minimum height on to the Row, so content that is shorter than the view is still centered vertically.

One limitation remains. If the parent gives the view a bounded height, fillMaxSize has already fixed the height before the subtraction of 120 dp applies, so the real space may differ from what screenHeightDp suggests. The choice of arrangement then follows the window and not the actual slot. BoxWithConstraints would measure the slot, but an unbounded parent would give it no useful height, and the window is the measure this function already works with. Scrolling covers a slot that turns out smaller than expected.

The image is now drawn from two positions, so I move its call into a small private composable that takes the painter, the color filter and a modifier. That keeps the content description in one place. The parameters of GenericErrorView stay as they are, so callers need no change; what they notice is the different arrangement in short windows and the ability to scroll. The comments that describe the layout, in the file header and on the function, have to mention both.

A Compose UI test can provide its own Configuration through LocalConfiguration. At 800 by 360 dp with onAction set, it should check that the image ends before the title starts horizontally, that the button is displayed, and that a click calls the callback once. At 400 by 800 dp, the image should lie above the title. Two more cases are worth pinning: a height of exactly 480 dp stays stacked, and a very long text in a small window still lets performScrollTo reach the button. The real icon sizes and the button height probably differ a little from my figures, so a look at a landscape preview is also sensible.

@@ -3,8 +3,9 @@
  * full-screen GenericErrorView with an icon, a title and a text. A parse error shows a snackbar
  * through ShowLogoutSnackbar, which calls the retry callback once the snackbar is dismissed. Any
  * other error draws nothing. GenericErrorView lays out the centered image and texts, and adds a
- * call-to-action button only when an action callback is given. Colors, fonts and the icon set are
- * read from the MakerTheme composition locals.
+ * call-to-action button only when an action callback is given. In a short, wide window it puts the
+ * image beside the texts and the button, and in any window it scrolls content that does not fit.
+ * Colors, fonts and the icon set are read from the MakerTheme composition locals.
  */
 package ui.error
 
@@ -12,10 +13,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SnackbarResult
@@ -40,6 +45,9 @@
 import app.ui.components.ActionButton
 import com.weldaria.maker.common.R
 
+// Below this window height, in dp, the error image may move beside the texts.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
 /**
  * The default error is an AuthError, so with no arguments the first branch runs and shows the
  * unknown-error strings and icon.
@@ -87,7 +95,8 @@
 
 /**
  * By default the image is the "unknown_error" icon tinted with the brand icon tint; passing a null
- * colorFilter draws it untinted.
+ * colorFilter draws it untinted. The image stands above the texts, or beside them when the window
+ * is short and wider than it is tall.
  */
 @Composable
 fun GenericErrorView(
@@ -102,30 +111,45 @@
     colorFilter: ColorFilter? = ColorFilter.tint(color = MakerTheme.LocalDesignSystem.current.brand().iconTint()),
     onAction: (() -> Unit)? = null,
 ) {
+    // A short window that is also narrow stays stacked, as the texts need the full width there.
+    val configuration = LocalConfiguration.current
+    val isSideBySide = configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP &&
+        configuration.screenWidthDp > configuration.screenHeightDp
+
     // The height is the screen height minus 120 dp, so an 800 dp screen gives 680 dp. Content sits
-    // centered inside 32 dp of side padding.
-    Column(
+    // centered inside 32 dp of side padding, and scrolls when it is taller than the view.
+    Row(
         modifier = Modifier
             .fillMaxSize()
             .fillMaxWidth()
-            .height(LocalConfiguration.current.screenHeightDp.dp - 120.dp)
+            .height(configuration.screenHeightDp.dp - 120.dp)
             .background(ErrorSpacing.backgroundColor())
+            .verticalScroll(rememberScrollState())
             .padding(horizontal = 32.dp, vertical = 0.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        // The inner column groups the image and both texts, keeping 16 dp above and below them,
-        // apart from the optional button.
+        if (isSideBySide) {
+            // The size limit keeps a large icon from taking the width of the texts.
+            GenericErrorImage(
+                painter = painter,
+                colorFilter = colorFilter,
+                modifier = Modifier
+                    .padding(end = 24.dp)
+                    .sizeIn(maxWidth = 160.dp, maxHeight = 160.dp)
+            )
+        }
+        // The column holds both texts and the optional button, and also the image when stacked.
         Column(
-            modifier = Modifier.padding(top = 16.dp, bottom = 16.dp),
+            modifier = Modifier
+                .weight(weight = 1f, fill = false)
+                .padding(top = 16.dp),
             verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
+            horizontalAlignment = if (isSideBySide) Alignment.Start else Alignment.CenterHorizontally
         ) {
-            Image(
-                painter = painter,
-                contentDescription = stringResource(id = R.string.error_image_description),
-                colorFilter = colorFilter
-            )
+            if (!isSideBySide) {
+                GenericErrorImage(painter = painter, colorFilter = colorFilter)
+            }
             Text(
                 text = title,
                 modifier = Modifier.padding(top = 11.dp, bottom = 4.dp),
@@ -134,34 +158,49 @@
             )
             Text(
                 text = text,
+                modifier = Modifier.padding(bottom = 16.dp),
                 color = MakerTheme.LocalDesignSystem.current.content().primary(),
-                textAlign = TextAlign.Center,
+                textAlign = if (isSideBySide) TextAlign.Start else TextAlign.Center,
                 style = typography().body
             )
-        }
-        // The button appears only when onAction is non-null, and clicking it calls that callback
-        // directly.
-        onAction?.let {
-            ActionButton(
-                onClick = it,
-                modifier = Modifier.padding(top = 24.dp),
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = MakerTheme.LocalDesignSystem.current.brand().buttonBackground()
-                )
-            ){
-                // The brand font replaces the font family of the callToAction style. The label
-                // uses the same brand tint as the error image.
-                val brandFont = MakerTheme.LocalBrandConfig.current.conditionFont
-                val brandColor = MakerTheme.LocalDesignSystem.current.brand().iconTint()
-
-                Text(
-                    text = stringResource(id = R.string.go_pay),
-                    style = callToAction().copy(fontFamily = brandFont),
-                    color = brandColor
-                )
+            // The button appears only when onAction is non-null, and clicking it calls that
+            // callback directly.
+            onAction?.let {
+                ActionButton(
+                    onClick = it,
+                    modifier = Modifier.padding(top = 24.dp),
+                    colors = ButtonDefaults.buttonColors(
+                        containerColor = MakerTheme.LocalDesignSystem.current.brand().buttonBackground()
+                    )
+                ){
+                    // The brand font replaces the font family of the callToAction style. The label
+                    // uses the same brand tint as the error image.
+                    val brandFont = MakerTheme.LocalBrandConfig.current.conditionFont
+                    val brandColor = MakerTheme.LocalDesignSystem.current.brand().iconTint()
+
+                    Text(
+                        text = stringResource(id = R.string.go_pay),
+                        style = callToAction().copy(fontFamily = brandFont),
+                        color = brandColor
+                    )
+                }
             }
         }
     }
+}
+
+@Composable
+private fun GenericErrorImage(
+    painter: Painter,
+    colorFilter: ColorFilter?,
+    modifier: Modifier = Modifier
+) {
+    Image(
+        painter = painter,
+        contentDescription = stringResource(id = R.string.error_image_description),
+        modifier = modifier,
+        colorFilter = colorFilter
+    )
 }
 
 @Composable
